Users can change the volume boost, the speaker override and the audio route, but there is no way to go back to the original settings. Users need a single "restore defaults" action that puts every value back and lets the app choose the route for the device again, as it does on a first run.

Right now the defaults exist only inside the constructor. It sets volBoostPercent to 75 and sets routeAudioAsCall, routeAudioAsComm, routeAudioAsMusic and forceSpeakerOff to false, then calls loadSettings. Stored preferences immediately override those values, and there is nothing a settings screen can call to return to them. A caller would have to copy the literal 75 and the four false assignments. If the defaults ever change, that copy would drift out of sync.

I'll move those assignments into one private applyDefaults method. The constructor will call it in place of the inline lines, so construction behaves exactly as before: the same defaults, then loadSettings. A new public restoreDefaults calls applyDefaults and then saveSettings. I don't want restoreDefaults to only clear the preference keys and reload. saveSettings already runs updateRouting and writes every key, so it is the natural path. Clearing the keys would also touch the shared preferences beyond this object's entries. Because all three routing flags are false after applyDefaults, updateRouting reaches the same choice it makes for a fresh install. On CyanogenMod it sets routeAudioAsMusic, and elsewhere routeAudioAsComm. There is one exception: on CyanogenMod with lastVersion at or below 635, the earlier branch also picks music, which gives the same outcome.

Here is an example. Say the stored values are volBoostPercent 150, routeAudioAsCall true and forceSpeakerOff true, on a system that is not CyanogenMod, with lastVersion 700. Today those values stay until each field is reset by hand. After restoreDefaults, volBoostPercent is 75, forceSpeakerOff is false, routeAudioAsComm is true, and call and music are false, and all of these are written to the preferences. On CyanogenMod the same call leaves routeAudioAsMusic true instead.

The constructor's observable behavior must not change. AppSettings builds the object with new AudioSettings(this), and that path still applies the defaults and then loads. A test should check two things: that construction with empty prefs still yields 75 and comm routing on a non-CyanogenMod system, and that restoreDefaults after arbitrary changes gives the same values as a fresh construction and persists them.

@@ -24,14 +24,20 @@
 	{
 		this.settings = settings;
 
-		volBoostPercent = 75;
-
-		routeAudioAsCall = false;
-		routeAudioAsComm = false;
-		routeAudioAsMusic = false;
-		forceSpeakerOff = false;
+		applyDefaults();
 
 		loadSettings();
+	}
+
+	/**
+	 * Puts the volume boost back to 75 percent, clears the speaker override and all routing
+	 * flags, and stores the result. saveSettings then lets updateRouting pick the route for this
+	 * system, as it does on a first run.
+	 */
+	public void restoreDefaults()
+	{
+		applyDefaults();
+		saveSettings();
 	}
 
 	/**
@@ -109,4 +115,14 @@
 
 		App.getPrefsEditor().apply();
 	}
+
+	private void applyDefaults()
+	{
+		volBoostPercent = 75;
+
+		routeAudioAsCall = false;
+		routeAudioAsComm = false;
+		routeAudioAsMusic = false;
+		forceSpeakerOff = false;
+	}
 }
